When an equipment delete is given a list of AIDs, the operation works directly on the caller's list. It may append the command AID to it, and it empties it during clean-up. A caller's selection can vanish, two deletes sharing a list can interfere, and a read-only list fails.

The AIDs to remove should be settled when the operation is created, leaving the caller's list untouched and ignoring later changes to it. Each AID should leave the model once, even if listed repeatedly, in today's order. Null entries should be ignored rather than break completion. The command sent must not change.

The field deleteAIDs is a raw List, and when the caller supplies a non-empty list the constructor stores that very object. The comment beside the assignment admits it: the list is used as is, the AID may be appended to it, and cleanUp empties it. So the operation treats something it was lent as its own working storage. That is the root of the problem, and everything else follows from it.

The first consequence is surprise for the caller. Suppose a list holds SLOT-1 and SLOT-2 and the command AID is SHELF-1. Under the present lines the caller's list becomes SLOT-1, SLOT-2, SHELF-1 as soon as the constructor returns, and it is empty once cleanUp has run. If that list is also a selection or is used to report what was deleted, its contents are gone. Under the new lines it still holds SLOT-1 and SLOT-2 throughout, and the three AIDs live in a set belonging to the operation.

The second consequence is interference between operations. The command carries only one AID, so it would be natural for a caller to create one operation per selected item and hand the same list to each. Whichever operation cleans up first clears the list for all of them, and a later completion then iterates over nothing and leaves its equipment in the model. Whether any caller does this today still has to be checked, but the constructor gives no hint that it is unsafe.

The third is that the operation demands a mutable list without saying so. An unmodifiable list that lacks the command AID fails in the constructor at the add. One that does contain the AID passes construction and then fails at clear in cleanUp, which is a worse moment to find out. Once the constructor only reads the argument, either kind of list works.

There is also a gap in how duplicates are handled. The constructor checks contains(aid) so the command AID is not deleted from the model twice, but that covers only the command AID. A list of SLOT-1, SLOT-1 with command AID SLOT-1 skips the append and still calls deleteEqp for SLOT-1 twice. The check also compares raw elements against a String, whereas commandCompleted goes through toString, so an element that is not a String but prints as the command AID slips past it. Comparing the string forms closes both holes.

The obvious small remedy is to wrap the argument in a new ArrayList and keep the rest. That cures the aliasing but leaves the duplicate handling half done and the raw type in place. Since what the operation needs is an ordered group of distinct AID strings, a LinkedHashSet of String says exactly that. A plain HashSet would lose the order, and I want to keep order because the removal sequence in the model may matter, for example if nested equipment is listed ahead of what contains it.

Order therefore comes out as it does now. Listed AIDs are taken first, in list order, and the command AID is added last. If the list already names it, the set keeps its earlier position, which matches the present behaviour of not appending. For a list of SLOT-2, SHELF-1 with command AID SHELF-1, both versions remove SLOT-2 and then SHELF-1. A null or empty list gives a set holding just the command AID, so that case needs no branch of its own any more, and a caller that gives only an AID gets what it gets today.

Nulls need a deliberate choice, because converting entries to strings moves into the constructor. At present a null entry is accepted and then throws at toString in commandCompleted, partway through the loop, with some equipment already removed and the change event not yet fired. Letting the same exception surface in the constructor would reject input that is accepted at that point today. A null names no equipment, so I leave it out of the set, and I treat a null command AID the same way there. The setAID call is still given whatever the caller passes.

Taking the AIDs at construction does have one visible effect: a caller that keeps adding to its list after creating the operation will no longer have those additions removed on completion. I think that is right, because the request should describe what was chosen when it was made, and execution probably overlaps with other work in the client. It is still worth checking the controller that builds this operation with the model from its facility model, to be sure it fills any list beforehand and does not depend on the list being emptied. I state the rule in the parameter documentation so it is a promise and not an accident.

The gathering goes into a small private static method. It needs nothing from the instance, and keeping it apart lets the constructor read as a single assignment while the ordering and uniqueness rules sit in one documented place. The constructor parameter becomes a List of unknown element type. That accepts raw lists and lists of strings alike, its erasure is unchanged, and it reflects that the operation only reads from it.

In cleanUp, clearing the collection no longer serves a purpose. Dropping the reference releases the set, and with nothing shared there is nobody to empty it for. The null check guarded the clear call, so it goes too, and a repeated cleanUp remains harmless as far as this field is concerned. The call to super.cleanUp stays where it is.

In commandCompleted the iterator and the toString conversion give way to a loop over strings. The model is still obtained from getModel with the same cast, and every AID is still removed before the single change event that the comment there describes. What goes to the server is not affected, since the list never influenced anything except the removal from the model.

A test should pin down the ownership rule first: build the operation with an unmodifiable list, complete it and clean it up, and confirm that nothing throws and the list is unchanged. A second should share one list between two operations, finish the first, and check that the second still removes all its AIDs. A third should record the deleteEqp calls for SLOT-2, SLOT-1, null, SLOT-2 with command AID SHELF-1 and expect SLOT-2, SLOT-1, SHELF-1. A last one should add to the list after construction and see that the addition is not removed from the model.

@@ -4,21 +4,29 @@
 import com.jalnovel.optical.viking.util.BasicTL1Operation;
 import com.jalnovel.tnui.protocol.Session;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delete the selected piece of equipment. Ability to delete multiple pieces of
  * equipment.
+ * <p>
+ * The AIDs to remove from the model are settled when the operation is created.
+ * A list handed in by the caller is only read, so it may be read-only or shared
+ * between several operations.
+ * </p>
  */
 public class DeleteEqpOperation extends BasicTL1Operation
 {
     /**
      * Every AID here is removed from the model when the command completes. The command itself
      * carries only the single AID given to the constructor.
+     * <p>
+     * The set belongs to this operation alone. It holds each AID once, in the order of removal.
+     * </p>
      */
-    private List deleteAIDs;
+    private Set<String> deleteAIDs;
 
     /**
      * Constructor
@@ -46,10 +54,13 @@
      * @param aid
      *            aid to delete.
      * @param delAIDs
-     *            list of aids to delete
+     *            list of aids to delete from the model along with the command
+     *            aid, may be null or empty. The list is read once, here, and
+     *            never modified; later changes to it have no effect on this
+     *            operation. Null entries are ignored.
      */
     public DeleteEqpOperation(Session session, EquipmentModel eqpModel,
-    		String aid, List delAIDs)
+                              String aid, List<?> delAIDs)
     {
         super(session, eqpModel);
 
@@ -59,24 +70,46 @@
         // Assign the AID
         setAID(aid);
 
-        // A null or empty list yields a list holding only the command AID.
-        if ((delAIDs == null) || (delAIDs.size() == 0))
+        // The caller's list is only read; the operation keeps its own AIDs from here on.
+        deleteAIDs = collectAIDs(aid, delAIDs);
+    }
+
+    /**
+     * Gather the AIDs to remove from the model when the command completes.
+     * <p>
+     * Listed AIDs keep the order of the list. The command AID follows them unless the list
+     * already names it. An AID named more than once is kept once, at its first position.
+     * </p>
+     *
+     * @param aid
+     *            aid carried by the command
+     * @param delAIDs
+     *            list of aids to delete, may be null or empty
+     *
+     * @return New set, independent of the given list
+     */
+    private static Set<String> collectAIDs(String aid, List<?> delAIDs)
+    {
+        Set<String> aids = new LinkedHashSet<String>();
+
+        if (delAIDs != null)
         {
-            deleteAIDs = new ArrayList();
-            deleteAIDs.add(aid);
-        }
-        else
-        {
-            // The caller's list is used as is, not copied, so the AID may be appended to it and
-            // cleanUp empties it.
-            deleteAIDs = delAIDs;
-
-            // Prevents the command AID from being listed, and so deleted from the model, twice.
-            if (!deleteAIDs.contains(aid))
+            for (Object listed : delAIDs)
             {
-                deleteAIDs.add(aid);
+                // A null entry names no equipment
+                if (listed != null)
+                {
+                    aids.add(listed.toString());
+                }
             }
         }
+
+        if (aid != null)
+        {
+            aids.add(aid);
+        }
+
+        return aids;
     }
 
     /**
@@ -96,11 +129,8 @@
     @Override
     protected void cleanUp()
     {
-        if (deleteAIDs != null)
-    	{
-            deleteAIDs.clear();
-            deleteAIDs = null;
-    	}
+        // The set is not shared, so letting go of it is enough.
+        deleteAIDs = null;
 
         super.cleanUp();
     }
@@ -112,12 +142,11 @@
     protected void commandCompleted()
     {
         // All listed AIDs leave the model before one change event is fired for the whole batch.
-        Iterator i = deleteAIDs.iterator();
         EquipmentModel eqpModel = (EquipmentModel)getModel();
 
-        while (i.hasNext())
+        for (String deleteAID : deleteAIDs)
         {
-            eqpModel.deleteEqp(i.next().toString());
+            eqpModel.deleteEqp(deleteAID);
         }
 
         // Fire the model changed event
